When an admin opens this screen, the picker shows the user it was opened for, but the email, SMS and push master switches don't reflect that user's flags until someone is picked by hand. They should match from the first load, without altering device rows. A flag missing from a user record should count as off, both here and when picking.

For an admin, getUserList stores the users in allList. For the entry whose id equals userId, it fills selectUsersEt and calls getNotificationSettings. It never uses that entry's isEmailEnabled, isSMSEnabled or isPushEnabled, although the entry is already at hand. Only onUserSelected copies those flags onto the switches. AllUsersAdapter builds an Intent for this activity, so arriving with a user already chosen is a normal route, and there the switches can contradict the user named in the picker.

I move the switch assignments into one private function, setMasterSwitches, and call it from both paths. Calling onUserSelected from getUserList looks shorter, but that callback also dismisses usersDialog, which belongs to the chooser. The function keeps raising settingSwitchesForUser around the assignments, because showing a user's flags must not count as a bulk edit of device rows. The comment on that field has to name the new function instead of onUserSelected.

Null flags need a decision. onUserSelected uses !! on each flag, so a null throws. With the same operator in getUserList, a null would throw just before getNotificationSettings and stop a settings load that works today. I therefore compare each flag with true, so null shows as off. This also changes picking: a user with a null flag no longer causes an exception, and the settings load follows.

Take a matching entry with email true, SMS false and push true. Today the first load fills the name and leaves all three switches as they were, which is probably unchecked. With the change they read on, off, on before the settings request starts. If isSMSEnabled is null instead, picking that user throws today, whereas afterwards the SMS switch is off and the load goes ahead. A test should pin down both entry paths, the null flag, and that device rows keep their values when the switches are set this way.

@@ -91,7 +91,7 @@
    */
   lateinit var deviceListResponse: ArrayList<Value>
   /**
-   * True only while onUserSelected sets the three master switches, so their change listeners skip
+   * True only while setMasterSwitches sets the three master switches, so their listeners skip
    * the bulk update.
    */
   private var settingSwitchesForUser = false
@@ -264,14 +264,15 @@
             Log.d(TAG, "getUserlist: ${Gson().toJson(response.body())}")
             if (AppPreferences.getUserData("IsAdmin") == "true") {
               // For admins the list is kept for the chooser. Every entry whose id equals userId
-              // fills the picker field and triggers a settings load, so a missing match loads
-              // nothing.
+              // fills the picker field and the master switches and triggers a settings load, so a
+              // missing match loads nothing.
               allList = response.body()!!.values!!
               for (deviceValue in allList) {
                 // A non-numeric userId makes toInt throw NumberFormatException, which the catch
                 // below turns into a logged error.
                 if (deviceValue.id == userId.toInt()) {
                   binding.selectUsersEt.setText("${deviceValue.firstName} ${deviceValue.lastName}")
+                  setMasterSwitches(deviceValue)
                   getNotificationSettings(deviceValue.id)
                 }
               }
@@ -327,14 +328,20 @@
     binding.selectUsersEt.setText("${currentItem.firstName} ${currentItem.lastName}")
     usersDialog.dismiss()
     Log.d(TAG, "onUserSelected: ${Gson().toJson(currentItem)}")
-    // The master-switch listeners ignore these isChecked changes, so the previous user's list is
-    // left as it is. A null flag on the chosen user throws here.
+    setMasterSwitches(currentItem)
+    getNotificationSettings(currentItem.id)
+  }
+
+  /**
+   * Copies the user's three flags onto the master switches; a null flag counts as off. The switch
+   * listeners ignore these isChecked changes, so the device rows are left as they are.
+   */
+  private fun setMasterSwitches(user: com.cyleria.traceablelive.network.models.Value) {
     settingSwitchesForUser = true
-    binding.emailSwitch.isChecked = currentItem.isEmailEnabled!!
-    binding.smsSwitch.isChecked = currentItem.isSMSEnabled!!
-    binding.pushSwitch.isChecked = currentItem.isPushEnabled!!
+    binding.emailSwitch.isChecked = user.isEmailEnabled == true
+    binding.smsSwitch.isChecked = user.isSMSEnabled == true
+    binding.pushSwitch.isChecked = user.isPushEnabled == true
     settingSwitchesForUser = false
-    getNotificationSettings(currentItem.id)
   }
 
   /**
